A coroutine that is already cancelled when it calls one of the account operations still starts the native work. Calling `deleteItem`, `moveItem` or `upload` from cancelled code sends the request to native code and only then asks for it to be cancelled, so a file may be deleted or moved although the caller has given up.

A call made from a cancelled coroutine should start nothing and simply end with the usual cancellation. This should hold for every suspending operation on the account. Calls from live coroutines, cancellation while waiting, results and errors should stay as they are.

Every suspending method of `CloudAccess` has the same shape today. It enters `suspendCancellableCoroutine<Any>`, calls its native function with a listener built around the continuation, wraps the returned handle in a `CloudTask`, and then registers a cancellation handler that passes the task to a `CancelTaskOnError` class. Nothing in that sequence asks whether the coroutine is still alive before the native call goes out.

That matters because `suspendCancellableCoroutine` does not skip its block for a cancelled job. It creates the continuation, finds the parent job cancelled, marks the continuation cancelled and then runs the block anyway. The native function is therefore called, a task begins, and only at `invokeOnCancellation` does the handler fire, immediately, because the continuation is already cancelled. The caller gets a `CancellationException`, which looks right, but the work has been handed over.

For `generalData` or `getItemUrl` that is merely wasted work. For `deleteItem`, `moveItem`, `renameItem`, `createDirectory` and `upload` it is worse, since those change the account. Whether the cancel reaches native code before the request takes effect is a race this class cannot win reliably. The `download` and `getThumbnail` calls have a similar problem: they hand over the caller's stream, and a cancelled caller is probably about to close it.

Take a concrete case. An access with handle 7 is asked to delete an item with handle 42, from a coroutine whose job is cancelled. At present `Companion.deleteItem(7, 42, listener)` runs and returns some task handle, say 900. `CloudTask(900)` is created, the handler fires at once, and `CancelTaskOnErrorE` is invoked for that task. With the check in place the continuation reports that it is not active, the block returns before the native function is reached, no `CloudTask` exists, and the caller still receives the cancellation.

Now the ordinary case. A live coroutine calls `createDirectory` on a parent with handle 5 and the name "Photos". Today the native function receives 7, 5, "Photos" and a `ContinuationListener`, and the answer is cast to `CloudItem`. Afterwards it receives exactly the same arguments and the answer goes through the same cast. If the coroutine is cancelled while it waits, `CancelTaskOnErrorD` is invoked with the task and the cause, as it is now.

The smallest remedy is one extra line at the top of each of the ten blocks. I don't like that, because the need for the line is not obvious from reading any single method, and the next operation somebody adds would be copied from a neighbour with or without it. The ten bodies already differ only in the native call, the cancel class and the final cast. So I want one private suspending function, `awaitTask`, that owns the order of events: check, start, wrap, hook. Each method then supplies the two parts that really vary.

The first part is the start function, which takes the continuation and returns the native task handle. I pass the continuation and not a ready-made listener because `download` and `upload` need a `ContinuationProgressListener` that also carries the optional progress callback, while the others need a plain `ContinuationListener`. Letting each method build its own listener avoids a second helper for transfers, and it means no listener is even constructed when the call is refused.

The second part is the cancel function, which takes the task and the cause. It would be tempting to fold the ten `CancelTaskOnError` classes into one, and they probably do much the same thing. That still has to be checked, though, and it is not what this work is about. Each method therefore keeps naming its own class, invoked as before with a `CloudTask` and a non-null throwable. The fallback to a fresh `CancellationException` when the cause is null moves into the helper, so it is written once.

For the check itself I considered calling `ensureActive` on the coroutine context before suspending. It would work for a job cancelled beforehand, but it leaves a small gap between that test and the creation of the continuation. Asking the continuation's own `isActive` inside the block is tighter, because it covers everything up to the moment before the native call. Leaving the block early is safe: a continuation that nobody has resumed can only be inactive because it was cancelled, so the wait finishes at once with the cancellation and cannot hang.

One window remains, and it is handled properly already. A cancellation can arrive after the check, while the native function is running or just after it returns. In that case the handler is registered on a cancelled continuation and runs immediately, so the new task is cancelled. The order of wrapping first and hooking second has to stay as it is for that reason, since the handler needs the task handle.

Cleanup code deserves a thought, because it often runs after cancellation. If a caller wraps a `deleteItem` in a `NonCancellable` context, the continuation created there is active, so the delete still starts. Only cleanup that calls the account directly from the cancelled context changes, and it already gets a `CancellationException` today; what it loses is a request that was being cancelled in the same breath. I consider that the point of the work.

Signatures, parameter types and return types stay put, so callers compile as they do now. `CloudFactoryListener`, for example, reads `provider.generalData()` and compares `info.username`, and it keeps receiving a `GeneralData`. The casts stay in the public methods and not in the helper, which returns `Any`. A response of an unexpected type therefore still produces a `ClassCastException` at the method that expected something else. A generic helper would hide an unchecked cast and could let the wrong object travel further before failing.

Some comments need attention as well. The description at the top says each method hands over a listener and hooks cancellation itself, which will belong to the helper, and the class description promises that each call starts a native task, which is no longer true for a cancelled caller. The explanation of why the continuation is typed `Any` belongs beside the continuation, so it moves from `generalData` to `awaitTask`. The remark inside `upload` about being hooked like the other calls has nothing left to describe there and goes away.

A test should pin down the refusal first: with a shadow that counts native calls, cancel the job, call `deleteItem` in it, and expect a `CancellationException` and a count of zero. One transfer such as `upload` should get the same treatment because it uses the other listener. Next to that I want a live call that reaches native code once with unchanged arguments, a call cancelled while waiting that cancels its task, and a delete under `NonCancellable` that still goes out. Those cases cover both sides of the check and the hook behind it.

@@ -1,22 +1,25 @@
 /*
- * Turns the native account's callback calls into suspend functions. Each method hands native code
- * a listener that resumes the waiting coroutine and wraps the returned native task handle in
- * CloudTask. It then hooks cancellation to that task, and the result, which arrives as Any, is
- * cast to the method's return type. Properties such as type, token and root read the native object
- * on every access. Each companion native function takes this instance's handle as its first
- * argument.
+ * Turns the native account's callback calls into suspend functions. Each method gives awaitTask
+ * the native call to start, with a listener that resumes the waiting coroutine, and the way to
+ * cancel it. awaitTask starts nothing for a cancelled coroutine; otherwise it wraps the returned
+ * native task handle in CloudTask and hooks cancellation to that task. The result, which arrives
+ * as Any, is cast to the method's return type. Properties such as type, token and root read the
+ * native object on every access. Each companion native function takes this instance's handle as
+ * its first argument.
  */
 package org.videolan.cloudstorage
 
 import androidx.annotation.Keep
 import java.io.OutputStream
 import java.io.RandomAccessFile
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Wraps a native handle to one account. Each call starts a native task that answers its listener
- * once; cancelling the calling coroutine cancels that task.
+ * once; cancelling the calling coroutine cancels that task. A call made from a coroutine that is
+ * already cancelled starts no task and only throws the CancellationException.
  */
 class CloudAccess(val handle: Long) {
   /**
@@ -34,83 +37,84 @@
   val root: CloudItem
     get() = CloudItem(Companion.root(handle))
 
-  /**
+  suspend fun generalData(): GeneralData = awaitTask({ task, cause -> CancelTaskOnErrorA(task)(cause) }) {
+    Companion.generalData(handle, ContinuationListener(it))
+  } as GeneralData
+
+  suspend fun getItemUrl(item: CloudItem): String = awaitTask({ task, cause -> CancelTaskOnErrorB(task)(cause) }) {
+    Companion.getItemUrl(handle, item.handle, ContinuationListener(it))
+  } as String
+
+  /**
+   * To page through a directory, pass the nextToken of the previous PageData.
+   */
+  suspend fun listDirectoryPage(item: CloudItem, token: String): PageData = awaitTask({ task, cause -> CancelTaskOnErrorC(task)(cause) }) {
+    Companion.listDirectoryPage(handle, item.handle, token, ContinuationListener(it))
+  } as PageData
+
+  suspend fun createDirectory(parent: CloudItem, name: String): CloudItem = awaitTask({ task, cause -> CancelTaskOnErrorD(task)(cause) }) {
+    Companion.createDirectory(handle, parent.handle, name, ContinuationListener(it))
+  } as CloudItem
+
+  /**
+   * The response is discarded; the call only waits for success or an error.
+   */
+  suspend fun deleteItem(item: CloudItem) {
+    awaitTask({ task, cause -> CancelTaskOnErrorE(task)(cause) }) {
+      Companion.deleteItem(handle, item.handle, ContinuationListener(it))
+    }
+  }
+
+  suspend fun moveItem(item: CloudItem, destination: CloudItem): CloudItem = awaitTask({ task, cause -> CancelTaskOnErrorF(task)(cause) }) {
+    Companion.moveItem(handle, item.handle, destination.handle, ContinuationListener(it))
+  } as CloudItem
+
+  suspend fun renameItem(item: CloudItem, name: String): CloudItem = awaitTask({ task, cause -> CancelTaskOnErrorG(task)(cause) }) {
+    Companion.renameItem(handle, item.handle, name, ContinuationListener(it))
+  } as CloudItem
+
+  /**
+   * Writes range (size -1 reads to the end) of the item into stream.
+   */
+  suspend fun download(item: CloudItem, range: Range, stream: OutputStream, progress: ((Long, Long) -> Unit)?) {
+    // ContinuationProgressListener also forwards progress reports to the optional callback.
+    awaitTask({ task, cause -> CancelTaskOnErrorJ(task)(cause) }) {
+      Companion.download(handle, item.handle, range.start, range.size, stream, ContinuationProgressListener(it, progress))
+    }
+  }
+
+  /**
+   * Uploads the whole file as parent/filename.
+   */
+  suspend fun upload(parent: CloudItem, filename: String, file: RandomAccessFile, progress: ((Long, Long) -> Unit)?): CloudItem = awaitTask({ task, cause -> CancelTaskOnErrorK(task)(cause) }) {
+    Companion.upload(handle, parent.handle, filename, file, ContinuationProgressListener(it, progress))
+  } as CloudItem
+
+  /**
+   * Writes the thumbnail into stream and, like deleteItem, returns nothing.
+   */
+  suspend fun getThumbnail(item: CloudItem, stream: OutputStream) {
+    awaitTask({ task, cause -> CancelTaskOnErrorL(task)(cause) }) {
+      Companion.getThumbnail(handle, item.handle, stream, ContinuationListener(it))
+    }
+  }
+
+  /**
+   * Runs one native call for the calling coroutine and returns its response. start gives native
+   * code a listener for the continuation and returns the task handle; cancel stops that task when
+   * the coroutine is cancelled while it waits.
+   *
    * The continuation is typed Any so one listener type serves every call; a response of another
-   * type makes the cast throw ClassCastException.
-   */
-  suspend fun generalData(): GeneralData = suspendCancellableCoroutine<Any> { c ->
-    val task = CloudTask(Companion.generalData(handle, ContinuationListener(c)))
+   * type makes the caller's cast throw ClassCastException.
+   */
+  private suspend fun awaitTask(cancel: (CloudTask, Throwable) -> Unit, start: (CancellableContinuation<Any>) -> Long): Any = suspendCancellableCoroutine<Any> { c ->
+    // This block runs even if the coroutine is already cancelled. Starting nothing is safe then,
+    // because the cancelled continuation ends the wait at once.
+    if (!c.isActive) return@suspendCancellableCoroutine
+    val task = CloudTask(start(c))
     // Cancellation can arrive without a cause, so a fresh CancellationException is passed in that
     // case.
-    c.invokeOnCancellation { CancelTaskOnErrorA(task)(it ?: CancellationException()) }
-  } as GeneralData
-
-  suspend fun getItemUrl(item: CloudItem): String = suspendCancellableCoroutine<Any> { c ->
-    val task = CloudTask(Companion.getItemUrl(handle, item.handle, ContinuationListener(c)))
-    c.invokeOnCancellation { CancelTaskOnErrorB(task)(it ?: CancellationException()) }
-  } as String
-
-  /**
-   * To page through a directory, pass the nextToken of the previous PageData.
-   */
-  suspend fun listDirectoryPage(item: CloudItem, token: String): PageData = suspendCancellableCoroutine<Any> { c ->
-    val task = CloudTask(Companion.listDirectoryPage(handle, item.handle, token, ContinuationListener(c)))
-    c.invokeOnCancellation { CancelTaskOnErrorC(task)(it ?: CancellationException()) }
-  } as PageData
-
-  suspend fun createDirectory(parent: CloudItem, name: String): CloudItem = suspendCancellableCoroutine<Any> { c ->
-    val task = CloudTask(Companion.createDirectory(handle, parent.handle, name, ContinuationListener(c)))
-    c.invokeOnCancellation { CancelTaskOnErrorD(task)(it ?: CancellationException()) }
-  } as CloudItem
-
-  /**
-   * The response is discarded; the call only waits for success or an error.
-   */
-  suspend fun deleteItem(item: CloudItem) {
-    suspendCancellableCoroutine<Any> { c ->
-      val task = CloudTask(Companion.deleteItem(handle, item.handle, ContinuationListener(c)))
-      c.invokeOnCancellation { CancelTaskOnErrorE(task)(it ?: CancellationException()) }
-    }
-  }
-
-  suspend fun moveItem(item: CloudItem, destination: CloudItem): CloudItem = suspendCancellableCoroutine<Any> { c ->
-    val task = CloudTask(Companion.moveItem(handle, item.handle, destination.handle, ContinuationListener(c)))
-    c.invokeOnCancellation { CancelTaskOnErrorF(task)(it ?: CancellationException()) }
-  } as CloudItem
-
-  suspend fun renameItem(item: CloudItem, name: String): CloudItem = suspendCancellableCoroutine<Any> { c ->
-    val task = CloudTask(Companion.renameItem(handle, item.handle, name, ContinuationListener(c)))
-    c.invokeOnCancellation { CancelTaskOnErrorG(task)(it ?: CancellationException()) }
-  } as CloudItem
-
-  /**
-   * Writes range (size -1 reads to the end) of the item into stream.
-   */
-  suspend fun download(item: CloudItem, range: Range, stream: OutputStream, progress: ((Long, Long) -> Unit)?) {
-    // ContinuationProgressListener also forwards progress reports to the optional callback.
-    suspendCancellableCoroutine<Any> { c ->
-      val task = CloudTask(Companion.download(handle, item.handle, range.start, range.size, stream, ContinuationProgressListener(c, progress)))
-      c.invokeOnCancellation { CancelTaskOnErrorJ(task)(it ?: CancellationException()) }
-    }
-  }
-
-  /**
-   * Uploads the whole file as parent/filename.
-   */
-  suspend fun upload(parent: CloudItem, filename: String, file: RandomAccessFile, progress: ((Long, Long) -> Unit)?): CloudItem = suspendCancellableCoroutine<Any> { c ->
-    val task = CloudTask(Companion.upload(handle, parent.handle, filename, file, ContinuationProgressListener(c, progress)))
-    // Hooked to cancellation like the other calls; the upload's result is the new CloudItem.
-    c.invokeOnCancellation { CancelTaskOnErrorK(task)(it ?: CancellationException()) }
-  } as CloudItem
-
-  /**
-   * Writes the thumbnail into stream and, like deleteItem, returns nothing.
-   */
-  suspend fun getThumbnail(item: CloudItem, stream: OutputStream) {
-    suspendCancellableCoroutine<Any> { c ->
-      val task = CloudTask(Companion.getThumbnail(handle, item.handle, stream, ContinuationListener(c)))
-      c.invokeOnCancellation { CancelTaskOnErrorL(task)(it ?: CancellationException()) }
-    }
+    c.invokeOnCancellation { cancel(task, it ?: CancellationException()) }
   }
 
   /**
